The two Way of Crucible clips keep their timings only as bare float literals inside build. The anticipation, pre-delay, contact, recovery and end times, the damage multiplier, and the times of the cue and quake events can be read nowhere else. Code that wants to line something up with a crucible strike, such as poise bonuses, the crucible window or tests, would have to copy those numbers and keep them in step by hand. Each clip's values should be public and readable, and there should be a way to get them from the clip's accessor. The clips themselves must behave exactly as they do now.

Right now build passes six literals straight into each strike call and two more into the InTimeEvent.create calls. For the downward clip these are 0.35, 0.6, 0.8, 1.3, 1.7 and 1.6, with events at 0.1 and 0.75. For the rush they are 0.2, 0.4, 0.55, 1.1, 1.5 and 1.4, with events at 0.05 and 0.5. The only thing that ties the quake time to the contact time is a comment, for example "fires just before the 0.8 contact time". Outside the lambda bodies nothing can ask when a crucible clip makes contact or ends.

Other parts of the program already work with these accessors. WeaponArts plays both clips and opens a crucible window after the downward one. PoiseArtBonuses registers a bonus against each accessor. Both are natural places to want the clip's contact or recovery time, and today they would have to repeat the numbers. Giving each clip one public set of values fixes that at the source.

I will add a small public record, Timing, in this class. It holds antic, preDelay, contact, recovery, end and damage in strike's own parameter order, followed by cue and quake for the two server event times. Two public constants, DOWNWARD_TIMING and RUSH_TIMING, carry exactly the literals used today. Unlike the accessors, they exist from class load, so they never depend on whether the animation builder has run. A public lookup, timingOf, takes an accessor and returns the matching constant, or null for anything else.

I considered exposing only public float constants such as DOWNWARD_CONTACT. That would mean sixteen loose fields and no single thing to pass around. A record keeps each clip's values together and lets strike take one argument instead of six floats. Because strike is private, changing its signature touches nothing outside the class. I also considered moving the cue event into strike, since both clips add it. I decided against that because the second event differs per clip (erupt versus groundShatter). Keeping both addEvents calls in build, reading cue() and quake(), leaves the clip layout as readable as before.

The lookup needs care with identity. The accessor fields are null until build runs. A naive comparison would therefore return DOWNWARD_TIMING for a null argument before registration, because null == null. To avoid that, timingOf returns null at once for a null accessor. After build, the comparison is by identity against the two static accessors, which is right because each accessor is created once by nextAccessor. For example, timingOf(CRUCIBLE_RUSH) after build gives RUSH_TIMING, whose contact() is 0.55F and quake() is 0.5F. Before build the same call receives null and returns null. Any unrelated accessor also returns null.

Behaviour has to stay identical. strike still passes recovery twice to ArtAnimations.art, still applies StunType.LONG and the crucible collider, and still locks turning from antic to end. For the downward clip that lock is newTimePair(0.35F, 1.7F) today, and it stays 0.35F to 1.7F through DOWNWARD_TIMING. The erupt event still fires at 0.75F and the cue at 0.1F. The rush keeps 0.05F and 0.5F. Only the source of the numbers changes.

The comments inside build describe the values as literals passed by strike's parameter names. I will reword them to point at the constants while keeping the same facts: erupt just before contact on the downward clip, and the shatter between pre-delay and contact on the rush. The class header stays accurate, since both clips still go through strike and each still gets two server-side timed events. Its note that the accessors stay null until build has run is also still true, and the new lookup documents the same condition.

A test should check several things. timingOf returns the matching constant for each accessor after registration. It returns null for null and for an unrelated animation such as WeaponSkillAnimations.SPINNING_SLASH_2. Each constant keeps its quake time between preDelay and contact, which catches a future retune that pushes an event past contact. The existing assertions that play CRUCIBLE_DOWNWARD and await CRUCIBLE_RUSH should pass unchanged.

@@ -28,30 +28,52 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> CRUCIBLE_DOWNWARD;
     public static AnimationManager.AnimationAccessor<AttackAnimation> CRUCIBLE_RUSH;
 
+    /**
+     * The timing and damage values of one crucible clip, in strike's parameter order, followed by
+     * the times of its cue event and its quake event.
+     */
+    public record Timing(float antic, float preDelay, float contact, float recovery, float end, float damage,
+                         float cue, float quake) {}
+
+    /** The downward strike: contact at 0.8, end at 1.7, damage multiplied by 1.6, erupting at 0.75. */
+    public static final Timing DOWNWARD_TIMING = new Timing(0.35F, 0.6F, 0.8F, 1.3F, 1.7F, 1.6F, 0.1F, 0.75F);
+    /** The rush: contact at 0.55, end at 1.5, damage multiplied by 1.4, shattering the ground at 0.5. */
+    public static final Timing RUSH_TIMING = new Timing(0.2F, 0.4F, 0.55F, 1.1F, 1.5F, 1.4F, 0.05F, 0.5F);
+
+    /**
+     * The values behind one of the two crucible clips, or null for any other animation. Before build
+     * has run the accessors are still null, so this returns null for every argument.
+     */
+    public static Timing timingOf(AnimationManager.AnimationAccessor<?> accessor) {
+        if (accessor == null) return null;
+        if (accessor == CRUCIBLE_DOWNWARD) return DOWNWARD_TIMING;
+        if (accessor == CRUCIBLE_RUSH) return RUSH_TIMING;
+        return null;
+    }
+
     private CrucibleAnimations() {}
 
     static void build(AnimationManager.AnimationBuilder builder) {
         HumanoidArmature arm = Armatures.BIPED.get();
         /* The cue as the blade rises, the quake where it lands. */
         CRUCIBLE_DOWNWARD = builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_crucible_downward", accessor -> {
-            // By strike's parameter names the timings are anticipation 0.35, pre-delay 0.6,
-            // contact 0.8, recovery 1.3 and end 1.7, with damage multiplied by 1.6. The erupt
-            // event at 0.75 therefore fires just before the 0.8 contact time.
-            AttackAnimation anim = strike(accessor, arm, 0.35F, 0.6F, 0.8F, 1.3F, 1.7F, 1.6F);
-            anim.addEvents(AnimationEvent.InTimeEvent.create(0.1F,
+            // DOWNWARD_TIMING holds anticipation 0.35, pre-delay 0.6, contact 0.8, recovery 1.3 and
+            // end 1.7, with damage multiplied by 1.6. Its erupt time of 0.75 fires just before contact.
+            AttackAnimation anim = strike(accessor, arm, DOWNWARD_TIMING);
+            anim.addEvents(AnimationEvent.InTimeEvent.create(DOWNWARD_TIMING.cue(),
                     (entitypatch, animation, params) -> CrucibleQuake.cue(entitypatch), AnimationEvent.Side.SERVER));
-            anim.addEvents(AnimationEvent.InTimeEvent.create(0.75F,
+            anim.addEvents(AnimationEvent.InTimeEvent.create(DOWNWARD_TIMING.quake(),
                     (entitypatch, animation, params) -> CrucibleQuake.erupt(entitypatch), AnimationEvent.Side.SERVER));
             return anim;
         });
         /* The rush: the cue on setting off, a ground crack ahead on contact. */
         CRUCIBLE_RUSH = builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_crucible_rush", accessor -> {
-            // The rush runs faster: contact at 0.55 and end at 1.5, with damage multiplied by 1.4.
-            // The ground shatter at 0.5 lands between the 0.4 pre-delay and contact.
-            AttackAnimation anim = strike(accessor, arm, 0.2F, 0.4F, 0.55F, 1.1F, 1.5F, 1.4F);
-            anim.addEvents(AnimationEvent.InTimeEvent.create(0.05F,
+            // RUSH_TIMING runs faster: contact at 0.55 and end at 1.5, with damage multiplied by 1.4.
+            // Its ground shatter at 0.5 lands between the 0.4 pre-delay and contact.
+            AttackAnimation anim = strike(accessor, arm, RUSH_TIMING);
+            anim.addEvents(AnimationEvent.InTimeEvent.create(RUSH_TIMING.cue(),
                     (entitypatch, animation, params) -> CrucibleQuake.cue(entitypatch), AnimationEvent.Side.SERVER));
-            anim.addEvents(AnimationEvent.InTimeEvent.create(0.5F,
+            anim.addEvents(AnimationEvent.InTimeEvent.create(RUSH_TIMING.quake(),
                     (entitypatch, animation, params) -> CrucibleQuake.groundShatter(entitypatch), AnimationEvent.Side.SERVER));
             return anim;
         });
@@ -59,12 +81,13 @@
 
     /** The shared art strike with the crucible collider, locked until recovery; turning locked from the wind-up. */
     private static AttackAnimation strike(AnimationManager.AnimationAccessor<AttackAnimation> accessor, HumanoidArmature arm,
-                                          float antic, float preDelay, float contact, float recovery, float end, float damage) {
+                                          Timing timing) {
         // The recovery value is passed twice, so both recovery slots of the art helper share one
         // time.
         AttackAnimation anim = ArtAnimations.art(accessor, arm, WeaponArt.WAY_OF_CRUCIBLE.collider(),
-                antic, preDelay, contact, recovery, recovery, end, damage, StunType.LONG);
-        anim.newTimePair(antic, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+                timing.antic(), timing.preDelay(), timing.contact(), timing.recovery(), timing.recovery(),
+                timing.end(), timing.damage(), StunType.LONG);
+        anim.newTimePair(timing.antic(), timing.end()).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         // The dist check keeps the client trail setup from running on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) MoonTrails.likeAnAttack(anim, 8);
         return anim;
